Every wheel event that scrolls the canvas moves the scroll bar at once, so a fast spin that leaves several events waiting makes the canvas follow every intermediate position, although only the last one matters. On a canvas that is costly to redraw, scrolling falls behind the wheel. Wheel events that are already waiting should move the bar once, to the same position they reach today, including at the ends of the range. The bar may move just after the events rather than during each, and its listeners may see fewer changes. Zooming must still start from the scrolled position.

The hot path here is scrollBar. For each wheel event it reads the bar's value, works out a delta from the rotation and the unit or block increment, and calls sbar.setValue straight away. The arithmetic costs nothing worth saving. The cost is in what setValue sets off: the bar tells its listeners, and those probably move the view and prepare a redraw of the canvas. All of that happens once per event, however many events are already waiting behind it.

That matters most when the canvas is slow. While one redraw runs, a spinning wheel puts more events in the queue, and each of them then pays for its own full move. The intermediate positions are replaced almost immediately, so the work spent on them is wasted, and it delays the position the user actually wants. The slower the canvas, the longer the backlog, so the cost feeds itself.

What I want is for the handler to remember where the wheel events lead and to move the bar once. The first event of a burst queues a task with SwingUtilities.invokeLater. Wheel events already in the queue at that moment are dispatched ahead of the task, so they only update the remembered position. A lone event gets its task run right after it, so ordinary slow scrolling should feel the same. I prefer this to a Swing timer, because a timer needs a chosen delay and would add lag even when nothing is waiting.

Take a bar with minimum 0, maximum 1000, visible amount 200 and value 100, a unit increment of 10 and a scroll amount of 3. Five waiting events of rotation 1 have a delta of 30 each. Today setValue is called with 130, 160, 190, 220 and 250, five moves in all. With the new lines the remembered target passes through the same numbers, and setValue is called once, with 250.

The obvious shortcut is to add up the deltas and apply the sum, but that gives a different answer at the ends. Let the same bar stand at 800, its highest reachable value, and let one event of rotation 1 be followed by one of rotation -1. Today the first asks for 830, which the bar holds at 800, and the second goes to 770. The plain sum is 0 and would leave the bar at 800. So I keep a target that is limited to the range after every event: it stays at 800, then becomes 770, and the single move lands on 770.

The upper limit has to be the maximum minus the visible amount, since that is where the bar itself stops. Limiting to the maximum alone would let the target run to 830 in that example, and the step back would then end at 800. Doing the sum in long also replaces the present overflow guard: a huge positive delta ends at the highest value and a huge negative one at the minimum, without comparing wrapped integers.

Something else may move the bar between the first event and the queued task. I therefore remember the value at which the burst began and, when the task runs, add the difference between target and start to whatever the bar shows by then. If nobody else touched it, the result is exactly the target. If somebody did, their move is kept and the wheel distance comes on top. For an absolute jump in the middle of a burst this can differ from strict event order, which I accept as rare and harmless.

There is one remembered bar, not one per axis. When an event concerns a different bar, the waiting move is applied first and a new one starts, so moves reach the bars in the order of their events. Two separate records would merge a backlog that alternates between axes more fully, but they would need more state and could reorder moves. A burst normally stays on one axis, so the single record covers the case that hurts.

Zooming needs care, because zoomInAt receives the mouse point and presumably relies on the current scroll position. If a scroll were still waiting when a Ctrl event arrives, the zoom would work from the old position and the scroll would land afterwards, in a differently scaled view. Applying the waiting move at the top of the Ctrl branch keeps the present order. I leave the zoom steps themselves uncombined: the canvas is asked for one step at a given point, and folding several into one would require a promise from it that I do not have.

Detaching is the other place where a waiting move could go astray. Canvas creates this handler with itself as the argument and calls cleanup on it, so a queued task could otherwise run after the canvas has been let go. Both cleanup and a real change in setCanvas apply the waiting move first, which matches today, when the move would already have happened. The task then finds nothing to do. It still has to be checked that Canvas calls cleanup while its scroll bars can safely be moved.

The task object is created once per handler, and a flag keeps it from being queued twice. If a zoom applies the move early, the queued task stays where it is and serves whatever scrolling follows. The flag is cleared before the move, and the remembered bar is cleared before setValue, so a listener that causes further scrolling starts a clean round and an exception from a listener does not block later scrolling. No locking is needed, as wheel events and the task both run on the event dispatch thread.

A rotation of 0, which fine-grained wheels can report between whole notches, currently goes through the increment lookup and a setValue with the old value. It now returns before either and queues nothing. One assumption remains: increments are read while the view has not moved yet, so a view that varies its increment by position could yield a slightly different distance. With fixed increments there is no difference, and I think that is probably the case here, but it should be confirmed. Any subclass that reads the bar right after calling scrollBar would also see the old value.

A test should dispatch several wheel events from within one task on the event thread and count the bar's changes afterwards: one change, ending at 250 for the first example. It should pin the step past the end and back, finishing at 770, and a pair of opposite events in the middle of the range, which should cause no change at all. Further cases are a scroll followed by a Ctrl event, where the bar must have moved before the canvas is asked to zoom, and a scroll followed by cleanup, where the move is present and nothing happens later.

@@ -3,7 +3,8 @@
  * in or out around the mouse point. With Shift it moves the horizontal scroll bar, and otherwise
  * the vertical one, each only when the canvas allows scrolling on that axis. The handler adds
  * itself as the canvas component's wheel listener through setCanvas and takes itself off in
- * cleanup.
+ * cleanup. Scroll moves are gathered while further wheel events are waiting and reach the scroll
+ * bar in one step, shortly after the events themselves.
  */
 package ui.frmwork.canvas;
 
@@ -15,6 +16,7 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class MouseWheelHandler implements MouseWheelListener
 {
@@ -23,11 +25,40 @@
 	 */
 	private ZoomScrollable canvas;
 
+	/**
+	 * The scroll bar with a move waiting to be applied, or null if there is none.
+	 */
+	private JScrollBar pendingBar;
+
+	/**
+	 * The value of pendingBar when the waiting move began.
+	 */
+	private int pendingStart;
+
+	/**
+	 * The value that the wheel events so far lead to, kept within the range of pendingBar.
+	 */
+	private int pendingTarget;
+
+	/**
+	 * True while applyTask is in the event queue, so that it is never queued twice.
+	 */
+	private boolean applyQueued;
+
+	private final Runnable applyTask = new Runnable() {
+		@Override
+		public void run() {
+			applyQueued = false;
+			applyPendingScroll();
+		}
+	};
+
 	public MouseWheelHandler(ZoomScrollable canvas) {
 		setCanvas(canvas);
 	}
 
 	public void cleanup() {
+		applyPendingScroll();
 		removeListenerFrom(this.canvas);
 		this.canvas = null;
 	}
@@ -40,6 +71,7 @@
 	public void setCanvas(ZoomScrollable canvas) {
 		assert (canvas instanceof JComponent);
 		if (this.canvas != canvas) {
+			applyPendingScroll();
 			if (this.canvas != null) removeListenerFrom(this.canvas);
 			if (canvas != null) addListenerTo(canvas);
 		}
@@ -64,6 +96,8 @@
 		int amount = mwe.getWheelRotation();
 
 		if (mwe.isControlDown()) {
+			// the zoom must start from the position that earlier wheel events scrolled to
+			applyPendingScroll();
 			Point origMousePt = mwe.getPoint();
 			// delegate the zooming to the canvas
 			if (amount < 0) {
@@ -93,24 +127,57 @@
 
 	protected void scrollBar(JScrollBar sbar, MouseWheelEvent mwe) {
 		if (sbar == null) return;
-		int oldValue = sbar.getValue();
 		int amount = mwe.getWheelRotation();
-		int delta;
+		// fine-grained wheels also send events between whole notches
+		if (amount == 0) return;
+		long delta;
 
 		if (mwe.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
 			int unitIncrement = sbar.getUnitIncrement(1);
 			// For example, a rotation of 2 with a scroll amount of 3 and a unit increment of 10
 			// moves the bar by 60.
-			delta = amount * mwe.getScrollAmount() * unitIncrement;
+			delta = (long) amount * mwe.getScrollAmount() * unitIncrement;
 		} else {
 			int blockIncrement = sbar.getBlockIncrement(1);
-			delta = amount * blockIncrement;
-		}
-		int newValue = oldValue + delta;
-		// guard against integer overflow of the new value
-		if (delta > 0 && newValue < oldValue) newValue = sbar.getMaximum();
-		else if (delta < 0 && newValue > oldValue)	newValue = sbar.getMinimum();
-		sbar.setValue(newValue);
+			delta = (long) amount * blockIncrement;
+		}
+		addPendingScroll(sbar, delta);
+	}
+
+	/**
+	 * Adds to the waiting move of the given bar. The target is limited after every event and not
+	 * only at the end, so that turning back at the end of the range takes effect at once.
+	 */
+	private void addPendingScroll(JScrollBar sbar, long delta) {
+		if (pendingBar != sbar) {
+			// a move of another bar goes first, which keeps the order of the events
+			applyPendingScroll();
+			pendingBar = sbar;
+			pendingStart = sbar.getValue();
+			pendingTarget = pendingStart;
+		}
+		int highest = sbar.getMaximum() - sbar.getVisibleAmount();
+		pendingTarget = (int) Math.max(sbar.getMinimum(), Math.min(highest, pendingTarget + delta));
+
+		if (!applyQueued) {
+			applyQueued = true;
+			// runs after the wheel events that are already in the queue
+			SwingUtilities.invokeLater(applyTask);
+		}
+	}
+
+	/**
+	 * Moves the scroll bar by the waiting distance, if any. The distance is added to the current
+	 * value, so a move made by someone else in the meantime is kept.
+	 */
+	private void applyPendingScroll() {
+		JScrollBar sbar = pendingBar;
+		if (sbar == null) return;
+		pendingBar = null;
+		if (pendingTarget == pendingStart) return;
+
+		long newValue = (long) sbar.getValue() + pendingTarget - pendingStart;
+		sbar.setValue((int) Math.max(sbar.getMinimum(), Math.min(sbar.getMaximum(), newValue)));
 	}
 
 
